When the chart tabs are too wide for the screen and the row scrolls, choosing a tab from code or tapping a half-hidden one can leave the selected title cut off or out of sight. The row should move sideways just enough to show the newly selected title whole, without moving the page vertically. Choices that have no title in the strip should leave the row alone.

The titles all take one size that is never smaller than 12sp, so on a narrow screen, or with a large system font, the strip can need more width than there is. As I understand it, the chart layouts hold the strip in a HorizontalScrollView for that case. Selection itself is inherited from CommonTabLayout, which probably only marks the title and moves the indicator. It has no reason to know about a scrolling ancestor, so a title beyond the edge becomes current without coming into view. StockChartLayout keeps one of these strips as chartTabs, so handling it in the strip spares each screen from working out title positions.

I hook in at setCurrentTab, since a selection made by code goes through it and a tap most likely does too. The inherited call still runs first with the same argument. The platform's requestRectangleOnScreen would be the shorter route, but it asks every scrolling ancestor, so a quote page scrolled down to other content could jump back up to the chart. Walking up to the nearest HorizontalScrollView and scrolling only that one, with a vertical distance of 0, avoids this. If there is no such ancestor, nothing happens.

Timing needs care. A screen may well select its tab before the first layout, when every title still has zero width, so I post the scrolling step instead of doing it at once. It reads the current tab when it runs, so two quick selections both aim at the later one. I also act only when the tab really changes: a screen that sets the same tab again on a refresh should not pull the row away from where the user has scrolled it. One limit remains: if the row is still hidden when the posted step runs, there are no positions to work from and it does not scroll later.

Take a scroll view 1080 pixels wide, without padding, at scroll position 0, and a title spanning 1120 to 1260. Today selecting it from code leaves the row at 0 and the title entirely off the right edge. With the new behaviour the right edge is 1080, the distance is 180, and the visible range becomes 180 to 1260. Selecting a title at 0 to 140 from there gives a distance of -180 and brings the row back to 0, while a title at 500 to 640 is already whole and causes no movement.

The current tab can also be -1 or -2, for choices outside the strip. These must never reach getTitleView, so the scrolling step checks the index against zero and the tab count before asking for a title. A test should pin down both directions of the example, the title that is already visible, a selection made before layout, the two negative values, and a repeated selection after the user has scrolled away. It should also place the strip inside a vertical scroller and check that the page's own position does not change.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,48 @@
     }
 
     /**
+     * Selecting another tab also brings its title into view where the row scrolls. A tab outside the
+     * strip (-1 or -2) has no title, and the row stays where it is.
+     */
+    @Override
+    public void setCurrentTab(int currentTab) {
+        boolean changed = currentTab != getCurrentTab();
+        super.setCurrentTab(currentTab);
+        if (changed) {
+            // posted: before the first layout the titles have no places yet
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentTitle();
+                }
+            });
+        }
+    }
+
+    /** Scrolls the row sideways only, and just far enough to show the current title whole. */
+    private void showCurrentTitle() {
+        int tab = getCurrentTab();
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null || tab < 0 || tab >= getTabCount()) {
+            return;
+        }
+        HorizontalScrollView row = (HorizontalScrollView) parent;
+        Rect bounds = new Rect();
+        getTitleView(tab).getDrawingRect(bounds);
+        row.offsetDescendantRectToMyCoords(getTitleView(tab), bounds);
+        int left = row.getScrollX() + row.getPaddingLeft();
+        int right = row.getScrollX() + row.getWidth() - row.getPaddingRight();
+        if (bounds.left < left) {
+            row.smoothScrollBy(bounds.left - left, 0);
+        } else if (bounds.right > right) {
+            row.smoothScrollBy(bounds.right - right, 0);
+        }
+    }
+
+    /**
      * The titles share the row's width in proportion to their lengths and all take the one size (at
      * most the strip's own, at least 12sp) at which they fit, bold as when selected, so each shows whole on one line.
      */
